Opening the log settings screen when no settings record exists yet ends in error B-SYS-SYTEM-000010, so the first record can never be entered there. The screen should open an empty record in that case. Other code that asks for the settings must still get the error.

The screen's `initial` is already written for two cases: if `logConfigVO` is null it calls `create()`, otherwise it goes on with the loaded record. The first case can never happen. The value comes from `getLogConfig`, which turns a null reply of the `findLogConfig` service into an exception with the code B-SYS-SYTEM-000010. On an installation without a settings record the exception leaves `initial` before the null test is reached, and the branch meant for that situation is dead.

The simplest repair would be to let `getLogConfig` return null, but it is public and static, and other code probably relies on getting either a record or the error. Catching the exception in `initial` is no better, because it would also swallow real failures of the service call and show an empty form over them. I prefer to separate the lookup from the decision about a missing record: a private `queryLogConfig` makes the service call and hands back whatever it replies, `getLogConfig` keeps its check on top of that, and `initial` uses the plain lookup.

With a null reply, `initial` currently throws B-SYS-SYTEM-000010; afterwards it reaches `create()`. With a stored record, both versions pass that same record on to the else branch. `getLogConfig` still throws the same code for null and returns the record otherwise. An exception raised by the service call itself still leaves `initial`, since nothing catches it there. The class comment says that `initial` loads through `getLogConfig`, so that sentence has to change too.

A test should pin down three things: a null reply leads `initial` to `create()`, a null reply still makes `getLogConfig` throw, and a found record does not trigger `create()`. What `create()` prepares is inherited behaviour, so it still has to be checked that it supplies the edited object the rest of the screen expects and that saving it inserts a new record.

@@ -1,6 +1,7 @@
 /*
  * Drives the log-settings screen, which edits one settings record. initial loads the record
- * through getLogConfig and enrolls it as the edited object. save, and initData for the initial or
+ * and enrolls it as the edited object, or creates an empty one when no record exists yet;
+ * getLogConfig raises an error in that case instead. save, and initData for the initial or
  * fresh actions, then rebuild the screen data in one order: action list, edit UI, constants, the
  * property map of oprValueObject, then initialData. The business button runs a UI event defined in
  * metadata.
@@ -130,10 +131,11 @@
 	public void initial() throws BfpException
 	{
 		// 获得日志设置
-		LogConfigVO logConfigVO = getLogConfig();
+		LogConfigVO logConfigVO = queryLogConfig();
 
 		if (null == logConfigVO)
 		{
+			// No settings record exists yet, so the screen opens with an empty one.
 			this.create();
 		}
 		else
@@ -154,12 +156,8 @@
 	 */
 	public static LogConfigVO getLogConfig() throws BfpException
 	{
-		// Calls the findLogConfig control service with an empty parameter list; a null reply
-		// raises B-SYS-SYTEM-000010, so this method never returns null.
-		List paramList = new ArrayList();
-
-		LogConfigVO logConfigVO = (LogConfigVO) new BfpMain()
-				.InvokeCtrlService("findLogConfig", paramList);
+		// A missing record raises B-SYS-SYTEM-000010, so this method never returns null.
+		LogConfigVO logConfigVO = queryLogConfig();
 
 		if (null == logConfigVO)
 		{
@@ -168,4 +166,19 @@
 
 		return logConfigVO;
 	}
+
+	/**
+	 * 查询日志设置数据, 没有记录时返回null
+	 * 
+	 * @return
+	 * @throws BfpException
+	 */
+	private static LogConfigVO queryLogConfig() throws BfpException
+	{
+		// Calls the findLogConfig control service with an empty parameter list.
+		List paramList = new ArrayList();
+
+		return (LogConfigVO) new BfpMain()
+				.InvokeCtrlService("findLogConfig", paramList);
+	}
 }
